Every time a course row is bound, the adapter builds a brand-new click listener for it, even though each row view only ever needs one. Rows should get their tap handling once, when the view is created, and still open the exam screen for the course currently shown.

Right now `onBindViewHolder` does two jobs: it fills in the name and icon, and it attaches a fresh anonymous `View.OnClickListener` to `holder.cor`. That listener captures `listData`, which is why it is declared `final` with a comment explaining the capture. So each scroll that rebinds a recycled holder allocates a new listener and throws the old one away. Binding code that should only push data into views also carries the navigation logic.

The usual RecyclerView approach fits here. Since `ViewHolder` is an inner class, it can reach `list_data` and `context` directly. Its constructor can attach a single listener to `cor` that asks the holder for its current position when tapped, then reads the course from `list_data` at that index. I prefer this over pulling the listener out into a shared field on the adapter, because the holder already knows its own position and nothing else needs to be passed around. Binding then only sets text and the Picasso image. `listData` no longer has to be `final`, and the comment about capturing it goes away because it would be false.

The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending. In that case the tap does nothing, instead of indexing the list with -1. The intent, its target `ExamActivity`, and the "catid" key stay exactly as they are, so the next screen gets the same extra. `VipinTestSericeActivity` builds the adapter with its list and itself as context, and that call is untouched. A test should check two things: tapping the second row of a two-course list starts `ExamActivity` with "catid" equal to that course's ID, and a recycled holder reports the newly bound course rather than the old one.

For example, take a list of courses with IDs "5" and "9". Today, tapping row 1 runs the listener created during its last bind, which captured the course with ID "9", and sends "catid"="9". With the new code, the holder's single listener gets position 1, reads `list_data.get(1)`, and sends "catid"="9" as well. The difference is only in how often listeners are created, plus the new guard that ignores a tap at no position.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the click listener below keeps the course bound to this position, even
-        // after the holder is later recycled.
-        final Course_Data listData = list_data.get(position);
+        Course_Data listData = list_data.get(position);
         holder.course_name.setText(listData.getCourseName());
         try {
 
@@ -59,17 +57,6 @@
         }
         catch (Exception e)
         {e.printStackTrace();}
-
-
-        holder.cor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The course ID travels under the "catid" key to the next screen.
-                Intent intent=new Intent(context,ExamActivity.class);
-                intent.putExtra("catid",listData.getCourseID());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,6 +82,19 @@
             cource_image= itemView.findViewById(R.id.cource_image);
             course_name= itemView.findViewById(R.id.course_name);
             cor= itemView.findViewById(R.id.cor);
+            cor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The course ID travels under the "catid" key to the next screen.
+                    Intent intent=new Intent(context,ExamActivity.class);
+                    intent.putExtra("catid",list_data.get(position).getCourseID());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
